The HVAC request factories can update a single zone status, daily event, daily schedule or weekly schedule, but they offer no read for any one of these. Reads exist only for whole groups, such as all zone statuses or the daily schedules matched by a query. A caller that wants to confirm an update, or look at current values before sending one, has to fetch a group and search it. Please make it possible to build a read request for each of the four by the same href its update takes. Existing requests must stay exactly as they are.

The factories here are uneven. On the update side there is one for a zone status, one for a daily event, one for a daily schedule and one for a weekly schedule, and each takes the href of a single resource. On the read side, the header comment lists only zone statuses, daily events and daily schedules, all in the plural, and weekly schedules are missing altogether. So a caller who already holds the href of one resource can write to it but has no factory that reads it.

The gap matters most for the weekly schedule. The comment inside `getUpdateWeeklyScheduleRequest` says that every property of the body is sent even when it is left at its default. A caller that means to change one property therefore also sends the others, and it probably needs the current values first if it does not want to overwrite them with defaults. The daily event update leaves default properties out, so it carries less of that risk, but confirming what the processor holds after an update is still a reasonable thing to want.

I add four read factories, one for each update. The daily event, daily schedule and weekly schedule reads put the href into `LeapHeaderModel` unchanged. That matches the daily schedule update, which already uses `LeapHeaderModel(scheduleHref)`. The zone status read is different, because its update does not target the zone href itself but the href with "/status" appended. The read has to append the same suffix, or it would ask for the zone instead of its status.

Since that suffix would now be needed in two factories, I move it into a small private function, `zoneStatusHeader`, and let both the update and the read call it. The comment with the "/zone/5" example moves along with it. The other three need no such helper, because the href is the whole URL. I also considered one generic read that takes any href, but then the caller would have to know that a zone status needs "/status" while a schedule does not, and that is the detail these factories exist to hide. An optional argument on the existing group reads would not fit either, since the daily schedule read builds a "/dailyschedule?where=" query and not the address of one resource.

Take the zone href "/zone/5". Today `getUpdateZoneStatusRequest` builds an `UpdateRequest` with the header URL "/zone/5/status", and no factory in this class takes "/zone/5" and returns a `ReadRequest` for that URL. With the change, `getReadZoneStatusRequest("/zone/5")` returns a `ReadRequest` for "/zone/5/status", and the update still produces the same URL and body as before. For a daily schedule with the href "/dailyschedule/7", the update already targets "/dailyschedule/7", and the new read targets exactly the same string, with no where clause.

The read requests carry no body. The existing daily schedule read already constructs `LeapRequestResponseModel` from only a communique type and a header, so I use the same two-argument call. The hrefs are not checked or normalised, which is how the updates treat them too: "/zone/5/" would give "/zone/5//status" in both the read and the update. I leave that alone, because the two should at least agree.

`SharedRepository` calls `getReadAllHvacStatusesRequest` and `getUpdateZoneStatusRequest(href, statusUpdate)`. Neither signature changes, so those calls compile and behave as they do now. I have not confirmed that the processor answers a read on each of these hrefs. It probably does, since it accepts updates there, but that should be checked against a real device before a caller relies on it.

A test should pin the communique type and header URL of each new request, and check that the zone status read and update yield equal URLs for the same zone href. It should also assert that the other three reads pass the href through untouched. The header comment lists what the class builds, so I extend that list with the single-resource reads.

@@ -1,6 +1,7 @@
 /*
  * Builds LEAP request envelopes for HVAC zones: read requests for zone statuses, daily events and
- * daily schedules, and update requests for zone status, daily events, daily schedules and weekly
+ * daily schedules, read requests for one zone status, daily event, daily schedule or weekly
+ * schedule, and update requests for zone status, daily events, daily schedules and weekly
  * schedules. Each factory pairs a communique type with a header URL derived from a caller-supplied
  * href, and the update factories also serialize a typed payload into a JsonObject body. The
  * factories share no state, and each update factory that needs custom encoding builds its own Json
@@ -47,10 +48,19 @@
                     Json.encodeToJsonElement(LeapZoneStatusUpdate.DualSetPointHvac.serializer(), statusUpdate)
             }
             val body = JsonObject(mapOf("ZoneStatus" to status))
-            // The target is the zone href with "/status" appended, e.g. "/zone/5" becomes
-            // "/zone/5/status".
-            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.UpdateRequest, LeapHeaderModel("$zoneHref/status"), body = body)
+            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.UpdateRequest, zoneStatusHeader(zoneHref), body = body)
         }
+
+        /**
+         * Reads the status of one zone, at the same URL that getUpdateZoneStatusRequest writes to.
+         */
+        fun getReadZoneStatusRequest(zoneHref: String): LeapRequestResponseModel {
+            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, zoneStatusHeader(zoneHref))
+        }
+
+        // The target is the zone href with "/status" appended, e.g. "/zone/5" becomes
+        // "/zone/5/status".
+        private fun zoneStatusHeader(zoneHref: String): LeapHeaderModel = LeapHeaderModel("$zoneHref/status")
 
         fun getReadAllHvacDailyEventRequest(scheduleHref: String): LeapRequestResponseModel{
             val header = LeapHeaderModel("$scheduleHref/dailyevent")
@@ -65,6 +75,24 @@
             val header = LeapHeaderModel("/dailyschedule?where=$predicate")
             return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, header)
         }
+
+        /**
+         * Reads one daily event by its own href, the one that getUpdateDailyEventRequest takes.
+         */
+        fun getReadDailyEventRequest(eventHref: String): LeapRequestResponseModel {
+            val header = LeapHeaderModel(eventHref)
+            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, header)
+        }
+
+        /**
+         * Reads one daily schedule by its own href. Unlike the read by zone, this needs no where
+         * clause.
+         */
+        fun getReadDailyScheduleRequest(scheduleHref: String): LeapRequestResponseModel {
+            val header = LeapHeaderModel(scheduleHref)
+            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, header)
+        }
+
         fun getUpdateDailyEventRequest(eventHref: String, event: DailyEventUpdate): LeapRequestResponseModel{
             val eventUpdate = DailyEventUpdateBody(event)
             // With encodeDefaults off, properties still at their default values are left out, so
@@ -91,6 +119,15 @@
             return LeapRequestResponseModel(LeapCommuniqueTypeEnum.UpdateRequest, LeapHeaderModel(scheduleHref), body = jsonData)
         }
 
+        /**
+         * Reads one weekly schedule by its own href. The weekly update sends every property, so
+         * callers can use this to learn the current values first.
+         */
+        fun getReadWeeklyScheduleRequest(scheduleHref: String): LeapRequestResponseModel {
+            val header = LeapHeaderModel(scheduleHref)
+            return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, header)
+        }
+
         fun getUpdateWeeklyScheduleRequest(eventHref: String, event: WeeklyScheduleUpdate): LeapRequestResponseModel{
             val weekEventUpdate = WeeklyScheduleUpdateBody(event)
             // Unlike the daily updates, defaults are written here, so every property of the weekly
